Four requests in FindBookVM identify their record by zw_id: bhFindSub, zwfeedbackBook, updateBook and getFastReply. Each one spells out that key and the surrounding parameter wrapping for itself, and the layout ranges from one line to seven or eight. A reader has to compare them to see that they send the same thing, and a mistyped key in one would go unnoticed by the compiler. The key and its wrapping should be stated once, and the four methods should read alike. Method names, parameter names, request contents, result fields and loading flags must stay as they are.

The four methods bhFindSub, zwfeedbackBook, updateBook and getFastReply all address one record through the request key zw_id. Each builds a hashMapOf containing that key, passes it through transformationParams and hands the result to its own service method. Three of them send nothing else, and zwfeedbackBook adds a fixed content text. The repetition is therefore in the parameters, not in the service calls or in the LiveData that receives the result.

The layout hides this similarity. bhFindSub and getFastReply put the whole service call on one line, while updateBook spreads the same one-entry map over seven lines and needs a comment to explain why the map exists. zwfeedbackBook takes eight lines for two entries. The key itself is a string literal repeated four times, so a typo in any one of them would compile and only show up as a request that the server probably rejects or misreads.

I want one private function, zwIdParams, that takes the id, puts it under zw_id and calls transformationParams. To cover zwfeedbackBook as well, it accepts further pairs as a vararg of Pair<String, Any> and spreads them into the same hashMapOf call. Without that, the feedback request would either keep its own copy of the key or have to modify parameters that are already transformed, and I would rather not rely on what transformationParams returns. For the same reason I leave the return type inferred, so the function yields exactly the type the service methods already receive.

The obvious larger step is a helper that also wraps request, since these four methods share that shape and all pass false as the last argument. I decide against it. Such a helper would need a signature for the suspending block and its response type, which ties this class more closely to the library's generics, and it would hide the pairing of service method and LiveData. That pairing is the one thing that really differs between these methods, so it should stay readable in each of them.

With concrete values, updateBook(42) currently builds a map with the single entry zw_id = 42 and sends it through transformationParams to service.zwUpdate. Afterwards zwIdParams(42) receives an empty extra array, so the map again has only zw_id = 42 and goes to the same service method. zwfeedbackBook(42) currently produces zw_id = 42 and content = 章节内容错误. With the content pair passed as an extra, the map holds the same two entries. The parameters are still built inside the request lambda, so the moment of evaluation does not move either.

One edge case belongs to the vararg. hashMapOf keeps the last value for a repeated key, so an extra pair that also used zw_id would override the id. The only extra passed is content, and the function is private, so I do not add a check for it. The short KDoc says what extra is for, which should be enough to keep later use sensible.

The public methods have to stay compatible. The screens call all four with a single positional id, and I keep the parameter names too, including id in getFastReply, so that named arguments would also continue to work. The comment there about id being sent under zw_id remains true and useful, so it stays. The comment in updateBook about wrapping the id in a map describes code that moves into the helper, so it goes. I also write the signatures of updateBook and getFastReply on one line, as bhFindSub and zwfeedbackBook already do, because the aim is that the four can be compared at a glance.

A test should pin down the parameters rather than the helper, which is private. With a fake service, each of the four methods called with 42 should reach its own service method with zw_id equal to 42, and only zwfeedbackBook should carry content as well. Whether service can be replaced that easily in a test still has to be checked. If it cannot, the small size of the mapping makes reading it a reasonable substitute.

@@ -93,10 +93,17 @@
         )
     }
 
+    /**
+     * Builds the parameters for the requests that address one record by its zw_id. Entries that
+     * only a single request needs, such as the feedback content, are passed as extra.
+     */
+    private fun zwIdParams(zw_id: Int, vararg extra: Pair<String, Any>) =
+        transformationParams(hashMapOf("zw_id" to zw_id, *extra))
+
     fun bhFindSub(zw_id: Int) {
         request(
             {
-                service.bhFindSub(transformationParams(hashMapOf("zw_id" to zw_id)))
+                service.bhFindSub(zwIdParams(zw_id))
             },
             bhSubResultNew, false
         )
@@ -135,14 +142,7 @@
     fun zwfeedbackBook(zw_id: Int) {
         request(
             {
-                service.zwFeedback(
-                    transformationParams(
-                        hashMapOf(
-                            "zw_id" to zw_id,
-                            "content" to "章节内容错误"
-                        )
-                    )
-                )
+                service.zwFeedback(zwIdParams(zw_id, "content" to "章节内容错误"))
             },
             zwfeedbackResultNew, false
         )
@@ -303,32 +303,20 @@
         )
     }
 
-    fun updateBook(
-        zw_id: Int,
-    ) {
-        request(
-            {
-                // The single zw_id parameter is wrapped in a map so it goes through
-                // transformationParams like the other form requests.
-                service.zwUpdate(
-                    transformationParams(
-                        hashMapOf(
-                            "zw_id" to zw_id
-                        )
-                    )
-                )
+    fun updateBook(zw_id: Int) {
+        request(
+            {
+                service.zwUpdate(zwIdParams(zw_id))
             },
             zwupdateResultNew, false
         )
     }
 
-    fun getFastReply(
-        id: Int,
-    ) {
+    fun getFastReply(id: Int) {
         request(
             {
                 // The parameter id is sent under the zw_id key.
-                service.fastSend(transformationParams(hashMapOf("zw_id" to id)))
+                service.fastSend(zwIdParams(id))
             },
             zwFastupdateResultNew, false
         )
